The category search box behaves badly with spaces. A query typed with a trailing space, such as "fruit " after keyboard autocomplete, matches nothing. A query of only spaces empties the list instead of showing every category, and a double space between words never matches. Searching should ignore leading, trailing and repeated whitespace in both the query and the category names.

Today `filter` lower-cases the query with the default locale and compares it as-is. It restores the full list only when the lower-cased string has length 0. Otherwise it keeps the categories whose lower-cased name contains the query. Whitespace is never touched on either side. In the fragment, the adapter's `filter` receives the raw text of `etSearch` on every change, so whatever spacing the keyboard produces goes straight into the substring test. A stray space is enough to make a correct word fail. A blank field that is not truly empty is treated as a real search.

Take "fruit " with names "Fruits" and "Dried Fruit". Now the query stays "fruit ". Neither "fruits" nor "dried fruit" contains a space right after "fruit", so the list goes empty. After the fix the query becomes "fruit" and both rows are kept. The query "   " now has length 3. It matches no name without three spaces in a row, so the user sees nothing. After the fix it normalizes to "" and every category comes back, just as with an empty field. "dried  fruit" with two spaces likewise starts matching "Dried Fruit".

The fix is one small private static helper. It trims the text, collapses each run of whitespace into a single space with `replaceAll("\\s+", " ")`, and lower-cases with `Locale.getDefault()` as the current code does. `filter` applies it to the query and to each category name. Normalizing both sides with the same function keeps them consistent. Trimming only the query would still miss names that carry double spaces or stray padding from the server data. I keep a plain contains check rather than splitting into separate words and matching each. Word splitting would change which categories match for ordinary queries. The task is only about spacing, and "fru" still matches "Fruits" and "Dried Fruit" exactly as the method's comment says.

The helper calls `trim()` first, so a null query still throws a NullPointerException at the same point as the old `toLowerCase` call. A null category name still throws only during a non-empty search, because the empty branch never reads names. The comment's statement about nulls therefore stays true. Whatever the query, the list is still rebuilt from `objects`, and `notifyDataSetChanged` still follows. The click handling and the caller's list sharing are untouched. The doc comment on `filter` needs updating to say that blank queries restore everything and that spacing is ignored. Note that `\s` covers ASCII whitespace only, so non-breaking spaces are not collapsed. That matches ordinary keyboard input well enough.

A test should pin down several cases. "fruit " keeps both fruit rows. "   " restores the full list. " dried   fru " keeps "Dried Fruit" only. "FRU" still gives the same two rows as before. Passing null still throws.

@@ -46,6 +46,15 @@
         objects.addAll(categorieDTOList);
     }
 
+    /**
+     * Trims the text, collapses every run of whitespace inside it into a single space and
+     * lower-cases it, so that a query and a category name compare the same way however they are
+     * spaced.
+     */
+    private static String normalize(String text) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.getDefault());
+    }
+
     @Override
     public CategoryAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         View itemView = inflater.inflate(R.layout.adapter_category, parent, false);
@@ -79,17 +88,19 @@
     }
 
     /**
-     * "FRU" becomes "fru" and matches names such as "Fruits" and "Dried Fruit". An empty string
-     * restores every category. A null query, or a null category name during a search, throws.
+     * "FRU" becomes "fru" and matches names such as "Fruits" and "Dried Fruit". Leading and
+     * trailing spaces are ignored and runs of spaces count as one, on both the query and the name,
+     * so " dried   fru " also matches "Dried Fruit". An empty or blank string restores every
+     * category. A null query, or a null category name during a search, throws.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        charText = normalize(charText);
         categorieDTOList.clear();
         if (charText.length() == 0) {
             categorieDTOList.addAll(objects);
         } else {
             for (CategorieDTO wp : objects) {
-                if (wp.getCategory_name().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (normalize(wp.getCategory_name()).contains(charText)) {
                     categorieDTOList.add(wp);
                 }
             }
